The download of plans a user has used marks every plan as not the user's own. A plan the user made and then used therefore comes back as public and not custom, which contradicts the download of the user's own plans. Callers that know which plans belong to the user should be able to get those flagged as the user's own. Callers that say nothing should get today's result.

`getUserUsedPlanDefinitions` converts its whole response with `toPlanDefinitions(isMine = false)`, and that helper hands the same Boolean to `fromJsonModel` for each plan. This suits a response in which all plans have the same ownership. Plans the user used are probably not such a set, because nothing in the request excludes a plan that the user both made and used. For that plan the flags are wrong: `getUserMinePlanDefinitions` maps it as custom, mine and not public, while the used download maps it the other way round. If both results are stored under the same remote id, which I infer rather than know, the flags depend on which download is written last.

The repository has to learn the ownership from somewhere. I don't want to guess it from fields in the JSON, because I have no evidence that any of them identifies the creator reliably. Calling the "mine" endpoint from here is no better: it only returns what changed since its own sync time, so it would miss older plans, and it would add a request. The caller is in a better position, since it probably has access to the stored plans. So I let `getUserUsedPlanDefinitions` accept a set of remote ids, `ownPlanIds`, that defaults to empty.

A single Boolean for the whole response can't express a mixed list, so the conversion has to decide per plan. I give `toPlanDefinitions` a form that takes a function from `PlanDefinitionJsonModel` to Boolean, and the existing Boolean form delegates to it with a constant answer. The getters that pass a Boolean need no change, and the status check and the empty-list handling stay in one place. Correcting the flags on finished `PlanDefinition` objects would be the alternative, but it would repeat the rule that `isMine` already drives in the mapping.

Take a response holding plans 12 and 40, where the user made 12. At present both are mapped with `isMine = false`. With `ownPlanIds = setOf(12L)`, plan 12 is mapped with `isMine = true` and plan 40 with false. With no argument the set is empty, the membership test is false for each plan, and both come out as they do today. The existing sync code calls the method without arguments, so it still compiles and gets the same list; it has to pass ids before its flags improve. An id in the set that the response lacks has no effect. A 500 still throws "Plan definition download failed: 500" before any plan is examined.

The comment on the "mine" download says that only it passes `isMine = true`. That remains literally true of the named argument but would mislead, so I reword it. A test should pin down the mixed response, checking the custom, public and mine flags of both plans, and the call without ids, where all plans stay not the user's own.

@@ -57,17 +57,20 @@
     }
 
     /**
-     * Only this download passes isMine = true, which makes the plans custom, mine and not public.
+     * Every plan of this download is mapped with isMine = true, which makes the plans custom, mine
+     * and not public.
      */
     suspend fun getUserMinePlanDefinitions(): List<PlanDefinition> =
         apiClient.getUserMinePlanDefinitions(since(Options.PLAN_DEFINITION_MINE)).toPlanDefinitions(isMine = true)
 
     /**
-     * Plans the user used come with their own timestamp option, but they are mapped as not the
-     * user's own.
+     * Plans the user used come with their own timestamp option. The answer can also hold plans the
+     * user made, and it is the caller that knows which ones. A plan whose remote id is in
+     * [ownPlanIds] is mapped as getUserMinePlanDefinitions maps it: custom, mine and not public.
+     * Every other plan is mapped as not the user's own, so without ids that goes for all of them.
      */
-    suspend fun getUserUsedPlanDefinitions(): List<PlanDefinition> =
-        apiClient.getUserUsedPlanDefinitions(since(Options.PLAN_DEFINITION_USED)).toPlanDefinitions(isMine = false)
+    suspend fun getUserUsedPlanDefinitions(ownPlanIds: Set<Long> = emptySet()): List<PlanDefinition> =
+        apiClient.getUserUsedPlanDefinitions(since(Options.PLAN_DEFINITION_USED)).toPlanDefinitions { it.id in ownPlanIds }
 
     /** All the definitions of a content package the club subscribes to. */
     suspend fun fetchPlanDefinitions(contentId: Long?, clubId: Long): List<PlanDefinition> =
@@ -92,11 +95,21 @@
      */
     private fun since(option: Options, clubId: Long? = null) = CommonSyncTimestampTracker.getLastSyncTimestamp(option, clubId).getSeconds()
 
-    private fun Response<PlanDefinitionsResponse>.toPlanDefinitions(isMine: Boolean): List<PlanDefinition> {
+    /** For an answer whose plans are either all the user's own or all not. */
+    private fun Response<PlanDefinitionsResponse>.toPlanDefinitions(isMine: Boolean): List<PlanDefinition> =
+        toPlanDefinitions { isMine }
+
+    /**
+     * For an answer that can mix the user's own plans with those of others. [isMine] is asked once
+     * for each plan.
+     */
+    private fun Response<PlanDefinitionsResponse>.toPlanDefinitions(
+        isMine: (PlanDefinitionJsonModel) -> Boolean,
+    ): List<PlanDefinition> {
         // A 500, for example, throws "Plan definition download failed: 500". A 2xx with no body or
         // no result gives an empty list.
         check(isSuccessful) { "Plan definition download failed: ${code()}" }
-        return body()?.result.orEmpty().map { fromJsonModel(it, isMine) }
+        return body()?.result.orEmpty().map { fromJsonModel(it, isMine(it)) }
     }
 
     /** A downloaded definition is the server's, so it is not dirty. */
